The yesterday-earnings list mixes direct-referral rewards and split-referral rewards in one stream, and the only way to tell them apart is the small suffix after the time. A user who wants to see just one kind has to scroll through everything. The adapter should be able to show only direct rewards, only split rewards, or all of them, out of whatever has been loaded. The chosen filter should stay in effect when more pages arrive or the list is refreshed. With no filter chosen, the screen should look exactly as it does today.

Today the adapter keeps one list, `mList`. `upDate` clears it and copies in the accumulated list the host passes, and `clearDate` empties it. `getItemCount` and `onBindViewHolder` read it directly. The reward type is only a presentation detail. In `onBindViewHolder`, `bean.getSource()` equal to 1 appends "   直推奖励" to the time and 2 appends "   分推奖励". Nothing in the adapter can narrow the rows by that value, so showing one kind means the host would have to pre-filter its own accumulated list before every `upDate`. That spreads knowledge of the source codes into the activity and also breaks the "pass the same accumulated list" pattern the adapter is built around.

The adapter already owns its copy of the data, so it is the natural place to filter. I keep two adapter-owned lists. `mAllList` holds everything handed to `upDate`, and `mList` holds the rows actually shown. A private `applyFilter` rebuilds `mList` from `mAllList` according to `mSourceFilter`. Because the bind code and `getItemCount` keep reading `mList`, they need no change in how they index. The alternative is filtering inside `getItemCount` and `onBindViewHolder` by skipping positions. That would make every position lookup a scan and would be easy to get wrong, so a derived list is simpler.

The filter values get public constants, since the host must pass them: all (0), direct (1) and split (2). Direct and split match the existing source codes. I also switch the two comparisons in `onBindViewHolder` to these constants so the meaning of 1 and 2 is written down in one place. The values stay 1 and 2, so the suffix text and the time display do not change. `setSourceFilter` treats any value other than direct or split as "all". A stray value therefore cannot silently empty the list. When the value is unchanged it returns early and does not trigger a redundant `notifyDataSetChanged`. A getter lets the host restore its tab or spinner state from the adapter.

`upDate` now refills `mAllList` instead of `mList`, then calls `applyFilter` and notifies. The existing comment still holds: clearing first keeps repeated calls with the same accumulated list from duplicating rows, and a null argument leaves both lists empty. `clearDate` must empty both lists. Otherwise the next `applyFilter` would resurrect rows the host meant to drop. It deliberately leaves `mSourceFilter` alone, so a pull-to-refresh keeps the user's chosen view. That is what the task asks for.

Here is an example. Suppose the host has loaded three beans with sources 1, 2, 1. Today `getItemCount` is 3 and all three rows show with their suffixes. Under the new code with no filter set, `mList` is the same three beans in the same order, so nothing visible changes. After `setSourceFilter(SOURCE_DIRECT)`, `mList` holds the first and third beans, `getItemCount` returns 2, and both rows show "   直推奖励". If the host then calls `upDate` with four beans whose fourth has source 2, `mAllList` becomes four and `mList` stays at two. A bean with some other source, say 3, appears only under "all", where it shows the time without a suffix as before.

There are some edge cases with the host. The activity triggers its next page when `lastVisibleItem + 1 == adapter.getItemCount()`, and it probably decides between the list and an empty state with `getItemCount() > 0`. Both now see the filtered count. The load-more check still fires at the end of the filtered list, which is the right place. But if a filter leaves only a few rows, the list may not scroll, so paging may stall until the filter changes. That interaction needs checking when the host wires up a filter control. Also, `applyFilter` unboxes `getSource()` just as the bind code already does. If that getter returns a primitive, which is probably the case, there is no new null risk.

The header comment and the `mList` field comment need updating. The first now mentions the filter. The second now says `mList` is the shown subset and `mAllList` is the full copy. Both lists are still only cleared and refilled, never replaced.

A test should pin down several things. With the default filter, `getItemCount` equals the size passed to `upDate` and order is preserved. Setting direct or split yields exactly the beans with source 1 or 2. An unknown filter value behaves as "all". The filter persists across `upDate` and `clearDate`. `clearDate` followed by `upDate(null)` leaves zero rows.

@@ -2,7 +2,8 @@
  * Shows earnings rows, each built from one bean: a sentence naming the buyer and the membership,
  * the creation time with a reward-type suffix, the amount with a currency sign, and the buyer's
  * avatar. upDate copies the given items into an adapter-owned list. Later changes to the host's
- * list are therefore not seen until upDate is called again.
+ * list are therefore not seen until upDate is called again. An optional reward-type filter shows
+ * only direct or only split rewards out of everything loaded; it survives later upDate calls.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -30,11 +31,24 @@
  */
 public class YesterdayEarningsAdapter extends RecyclerView.Adapter<YesterdayEarningsAdapter.MyHolder> {
 
+    /** 奖励类型筛选：全部 */
+    public static final int SOURCE_ALL = 0;
+    /** 奖励类型筛选：直推奖励（source 1） */
+    public static final int SOURCE_DIRECT = 1;
+    /** 奖励类型筛选：分推奖励（source 2） */
+    public static final int SOURCE_SPLIT = 2;
+
     private Context mContext;
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled.
+     * Everything passed to upDate. Owned by the adapter and never replaced, only cleared and refilled.
+     */
+    private List<Yesterday_derningsBean.DataBeanX.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The rows shown, taken from mAllList by the current filter. Owned by the adapter and never
+     * replaced, only cleared and refilled.
      */
     private List<Yesterday_derningsBean.DataBeanX.DataBean> mList = new ArrayList<>();
+    private int mSourceFilter = SOURCE_ALL;
 
     public YesterdayEarningsAdapter(Context context) {
         this.mContext = context;
@@ -46,16 +60,47 @@
     public void upDate(List<Yesterday_derningsBean.DataBeanX.DataBean> list) {
         // Clearing first makes each call a full replacement, so passing the same accumulated list
         // twice does not duplicate rows; a null argument leaves the list empty.
-        mList.clear();
+        mAllList.clear();
         if (list != null) {
-            mList.addAll(list);
+            mAllList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearDate() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按奖励类型筛选已加载的收益：SOURCE_ALL 全部，SOURCE_DIRECT 直推，SOURCE_SPLIT 分推。
+     * 其他值按 SOURCE_ALL 处理。筛选条件在后续 upDate 和 clearDate 后保持不变。
+     */
+    public void setSourceFilter(int source) {
+        if (source != SOURCE_DIRECT && source != SOURCE_SPLIT) {
+            source = SOURCE_ALL;
+        }
+        if (source == mSourceFilter) {
+            return;
+        }
+        mSourceFilter = source;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFilter() {
+        return mSourceFilter;
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (Yesterday_derningsBean.DataBeanX.DataBean bean : mAllList) {
+            if (mSourceFilter == SOURCE_ALL || bean.getSource() == mSourceFilter) {
+                mList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -77,9 +122,9 @@
         // A null or empty create_time becomes an empty string so a suffix can still be appended.
         String time = TextUtils.isEmpty(bean.getCreate_time()) ? "" : bean.getCreate_time();
         // source 1 直推奖励，2 分推奖励
-        if (bean.getSource() == 1) {
+        if (bean.getSource() == SOURCE_DIRECT) {
             time = time + "   直推奖励";
-        } else if (bean.getSource() == 2) {
+        } else if (bean.getSource() == SOURCE_SPLIT) {
             time = time + "   分推奖励";
         }
         // Any source other than 1 or 2 shows the time alone.
